Every FlipTransformLayer hands out the same three handler tables. If code adds, replaces or removes an entry through one instance's getter, the change shows up in every other instance, including ones created later, and lasts as long as the class stays loaded. One layer can so lose its horizontal flip or transformation handler because of something done to another. A change made through one instance should stay with that instance, and a new instance should always start with the standard entries. The maps must remain modifiable, and creating the layer without arguments must keep working.

The three tables, synchronyCalls, workerThreadCalls and mainThreadCalls, are static TreeMap fields, filled once in a static block. The getters return those fields directly as a plain Map. A TreeMap is modifiable, so whoever calls a getter holds the one table the whole class relies on. The field comment says as much: a change made through any instance affects all of them. The getters write this.synchronyCalls and so on, which reads like per-instance state and hides the sharing.

The cause is ownership, not any wrong entry. The content is right: the flip handler sits in the synchronous table, the transformation handler in the main-thread table, and the worker table is empty. But the static block runs once per class load, so nothing ever restores those entries after someone alters them. Constructing a fresh layer does not help, because construction does not touch the tables at all.

Take two instances, a and b. If a caller runs a.getSynchronyCalls().remove("TransformSettings.HORIZONTAL_FLIP"), then today b.getSynchronyCalls().get("TransformSettings.HORIZONTAL_FLIP") returns null and the map has size 0, and the same holds for any instance built afterwards. With tables owned by the instance, a's map is empty while b's still has its single entry, and so does that of a later instance. Likewise, putting one invoker into a.getWorkerThreadCalls() makes b's worker table report size 1 today; afterwards it stays at 0.

So I make the three maps final instance fields and fill them in a public constructor without parameters. Each construction then produces the standard entries, under the same keys and pointing at the same handler methods. The getters need no new bodies: this.synchronyCalls now means what it appears to mean. The cost is three small maps and two insertions per layer, which is negligible for an object that is probably created rarely.

The obvious alternative is to leave the maps static and return unmodifiable views. That would stop the leak too, but a caller that adds an entry today would start getting an UnsupportedOperationException. I don't know whether the dispatcher or anything else writes to these maps, so I don't want to forbid it. Returning a fresh copy from each getter is worse in a quieter way: a write would succeed and then vanish, because the next call would hand out another copy. Holding one live map per instance keeps writes working and visible through the instance they were made on.

The init call can stay shared. It is a lambda that passes its three arguments on to the static dispatchTransformUpdates and captures nothing, and CallbackRegistry offers only a getter for it here, so no caller can replace it through an instance. With the static block gone, I initialise it where it is declared and mark it final, since nothing should reassign it. What it does is unchanged.

On compatibility, StateAndOperationRegistry creates this layer with a no-argument constructor and stores it under the renderer class. That class lives in another package, so the explicit constructor has to be public, as the implicit one is now. One difference can be noticed by design: code that alters one instance and counts on another picking it up will no longer get that effect. Two instances also stop returning the same map object, so an identity comparison between their maps becomes false. I consider both accidental, but it is worth checking that nothing depends on them. The comments that describe the tables as static and shared become false and have to be rewritten, and the getters should say that the map is live and belongs to the instance.

A test should build two layers, remove the flip entry through one and assert that the other, and a third built afterwards, still have it. It should do the same with an added entry in the worker table, and check the main-thread table for its one transformation key. It should also assert that repeated calls to one getter return the same map and that an entry put there is still present on the next call, which pins down the live behaviour that copies or read-only views would break.

@@ -1,6 +1,6 @@
 /*
  * Tells an event dispatcher which handler to run for each event name and on which thread, through
- * three static name-to-invoker tables and one init call, all shared by every instance.
+ * three name-to-invoker tables that each instance owns and one init call shared by every instance.
  * HORIZONTAL_FLIP is handled on the calling thread and passes the bundle's TransformSettings to
  * onTransformSettingsChanged. TRANSFORMATION is listed for the main thread and passes its
  * EditorShowState to onWorldTransformationChanged. The init call covers a whole bundle: it queues
@@ -24,25 +24,29 @@
  */
 public class FlipTransformLayer implements CallbackRegistry {
     /**
-     * Keyed by event name. The getters hand out this static map itself, so a change made through
-     * any instance affects all of them.
+     * Captures nothing and cannot be replaced through an instance, so all instances share it.
      */
-    private static final TreeMap synchronyCalls = new TreeMap();
-    private static final TreeMap workerThreadCalls;
-    private static final TreeMap mainThreadCalls;
-    private static CallbackRegistry.CallbackInvoker initCall;
+    private static final CallbackRegistry.CallbackInvoker initCall =
+            (eventBundle, target, partIsSkipped) -> dispatchTransformUpdates(eventBundle, target, partIsSkipped);
 
-    static {
+    /**
+     * Keyed by event name, like the two tables below. The getters hand out the maps themselves, so
+     * they belong to the instance: a change made through one instance must not reach another.
+     */
+    private final TreeMap synchronyCalls = new TreeMap();
+    // Left empty, because no event of this layer is handled on a worker thread.
+    private final TreeMap workerThreadCalls = new TreeMap();
+    private final TreeMap mainThreadCalls = new TreeMap();
 
+    /**
+     * Creates a layer whose tables hold the standard entries, whatever was done to the tables of
+     * other instances.
+     */
+    public FlipTransformLayer() {
         // Runs on the thread that fires the event, with no thread switch.
         synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", (CallbackRegistry.CallbackInvoker) FlipTransformLayer::applyHorizontalFlip);
 
-        mainThreadCalls = new TreeMap();
         mainThreadCalls.put("EditorShowState.TRANSFORMATION", (CallbackRegistry.CallbackInvoker) FlipTransformLayer::applyWorldTransformation);
-
-        // Left empty, because no event of this layer is handled on a worker thread.
-        workerThreadCalls = new TreeMap();
-        initCall = (eventBundle, target, partIsSkipped) -> dispatchTransformUpdates(eventBundle, target, partIsSkipped);
     }
 
     private static void applyHorizontalFlip(EventBundle eventBundle, Object target, boolean partIsSkipped) {
@@ -73,16 +77,22 @@
             obviLixStickerRenderer.onTransformSettingsChanged((TransformSettings) eventBundle.getState(TransformSettings.class));
     }
 
+    /**
+     * Returns the live table of this instance, not a copy. Adding or removing an entry changes
+     * what this instance hands out from then on, and no other instance.
+     */
     @Override
     public Map getSynchronyCalls() {
         return this.synchronyCalls;
     }
 
+    /** Live table of this instance, as with {@link #getSynchronyCalls()}. */
     @Override
     public Map getWorkerThreadCalls() {
         return this.workerThreadCalls;
     }
 
+    /** Live table of this instance, as with {@link #getSynchronyCalls()}. */
     @Override
     public Map getMainThreadCalls() {
         return this.mainThreadCalls;
